Posts in the community list show an author avatar, a nickname and a like count that are all picked at random every time a row is bound. Scrolling a post away and back, or refreshing a single row, gives it a different author and a different count, so the list visibly reshuffles and a post never keeps an identity. Liking a post also makes the number jump to an unrelated value instead of going up by one. Each post should keep the same avatar, nickname and base count across rebinds, and a liked post should show exactly one more like than its base count.

Today `convert` in `CircleItemProvider` builds the avatar pool, reads the `nick_name` string array, and then creates `new Random()` with no seed. That instance is used for three picks in order: the avatar index into `imgList`, the index into `userNames`, and `1000 + random.nextInt(1000)` for the like count. Because the seed comes from the clock, every call to `convert` for the same `StkResBean` gives unrelated results.

`convert` runs far more often than once per post. A recycler view rebinds a row whenever it scrolls back into view, whenever the adapter is told the item changed, and whenever the whole list is refreshed. So the author of a post changes as the user scrolls, which makes the feed look like noise rather than a set of posts by people.

The like count has a second problem. When a post is in the collect list, `setSelected(true)` is applied and the icon switches to `ayidianzan`, but the count text is still just a fresh random draw. After a like, the row is probably refreshed by the fragment, and the count lands somewhere in 1000 to 1999 with no relation to the value shown a moment earlier. A like should read as one more than before.

The fix that matches how the code already works is to keep `Random` but give it a seed derived from the post itself. The three picks then happen in the same order with the same seed, so the avatar, the nickname and the base count come out identical on every bind. Nothing else about the picks changes: the same pool, the same names array, and the same `1000 + nextInt(1000)` range.

Another way the code suggests is to remember the drawn values per item in a map held by the adapter. That keeps state that has to be cleared when data is replaced, grows with every post seen, and still changes across a fresh adapter instance. A seed needs no storage and gives the same identity even after the fragment recreates the adapter, so I prefer it.

For the seed I combine the fields that identify a post from the outside: `getThumbUrl()`, `getName()` and `getDesc()`. I fold them with the usual 31 multiplier into a `long`, starting from 17. I use `Objects.hashCode` rather than calling `hashCode()` on the values directly, because any of these may be null for a sparse entry, and `Objects.hashCode(null)` is 0 instead of a crash. That needs an import of `java.util.Objects`, which is in the standard library. I put the calculation in a small private method on the provider, so `convert` stays readable and the seed rule sits in one place.

I deliberately do not use `StkResBean.hashCode()`. The collect check relies on `equals`, which is probably overridden, but I cannot be sure `hashCode` is overridden consistently or that it is stable across process restarts. Hashing the strings myself gives a value that is the same in every run, because `String.hashCode` is specified.

For the count, I keep the base draw exactly where it is, so its position in the random sequence does not move. I add one when `caricatureResultBean.isSelected()` is true. The existing if/else on `isSelected()` already decides the icon, so I fold the increment into that same branch and set the text after it. That way the icon and the number are always decided by the same condition. The format call `getString(R.string.collect_num, likeCount)` and both drawables stay as they are.

An example. Take a post with thumb url "a", name "b" and desc "c". Under the present lines, binding it twice gives two independent draws, say avatar index 5 with count 1342, and then index 17 with count 1876. Under the new lines both binds use the same seed, so both show the same avatar, the same nickname and the same base count, say 1342. If that post is in the collect list, both binds show 1343 with the liked icon. If it is removed from the list and the row is rebound with `selected` false, it shows 1342 again.

There are edge cases. Two posts with the same thumb, name and description get the same fake author and count. That is acceptable, because to a user they are the same post. A post whose three fields are all null gets the fixed seed derived from 17 and still binds without error. The count with a like now ranges from 1001 to 2000, which is still a four-digit number and fits the existing string. The collect loop itself is untouched, and it draws nothing from `random`, so it cannot shift the sequence. The bindings of the image, title and description happen before the random picks and are also unchanged.

A test should bind the same bean twice and check that the avatar resource, the nickname text and the count text are identical. It should then bind two beans that differ only in name and expect that they usually differ. Finally, it should toggle the bean's presence in the collect list and check that the count differs by exactly one and that the icon follows. The adapter's constructor and its public type are unchanged, so `new CircleAdapter()` in the community fragment keeps compiling and behaving as before, apart from the stable values.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -37,6 +38,19 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_circle;
+        }
+
+        /**
+         * Derives a stable seed from the post's own content so that the
+         * generated avatar, nickname and like count stay the same every
+         * time the row is bound.
+         */
+        private long getItemSeed(StkResBean bean) {
+            long seed = 17;
+            seed = seed * 31 + Objects.hashCode(bean.getThumbUrl());
+            seed = seed * 31 + Objects.hashCode(bean.getName());
+            seed = seed * 31 + Objects.hashCode(bean.getDesc());
+            return seed;
         }
 
         @Override
@@ -87,7 +101,7 @@
             imgList.add(R.drawable.img40);
 
             String[] userNames = getContext().getResources().getStringArray(R.array.nick_name);
-            Random random = new Random();
+            Random random = new Random(getItemSeed(caricatureResultBean));
             baseViewHolder.setImageResource(R.id.ivCircleItemAvatar, imgList.get(random.nextInt(imgList.size())));
             baseViewHolder.setText(R.id.tvCircleItemName, userNames[random.nextInt(userNames.length)]);
 
@@ -102,12 +116,13 @@
             }
 
             int likeCount = 1000 + random.nextInt(1000);
-            baseViewHolder.setText(R.id.tvCircleItemLike, getContext().getString(R.string.collect_num, likeCount));
             if (caricatureResultBean.isSelected()) {
+                likeCount++;
                 baseViewHolder.setImageResource(R.id.ivCircleItemLike, R.drawable.ayidianzan);
             } else {
                 baseViewHolder.setImageResource(R.id.ivCircleItemLike, R.drawable.adianzan);
             }
+            baseViewHolder.setText(R.id.tvCircleItemLike, getContext().getString(R.string.collect_num, likeCount));
 
         }
     }
